Where a team's worms appear at the start of a round is fixed inside Team: team 0 begins 175 pixels further right, and every team puts its worms 30 pixels apart. Nothing can change that layout, and nothing can ask where a given worm will spawn. So a wider landscape, a different map or a test that wants worms at known places cannot arrange it. Each team should be able to take its own start offset and spacing, at creation or between rounds. It should be able to report the position a worm will spawn at. Existing callers must get exactly today's positions.

Right now reset works out the spawn position inline. It starts `xoff` at 0 and sets it to 175 when `teamNo == 0`. It then spawns worm `i` at `xoff + ((i + 1) * 30)`. Both numbers are literals in the method, and only a comment next to them records what they produce. That comment says team 0 gets 205, 235 and 265 with three worms, and other teams get 30, 60 and 90. A Team has no state that could hold a different layout, so the only way to move the worms is to edit reset.

The need comes from how teams are built and reused. Game and GameCanvas each create two teams once, with the three-argument constructor and two worms per team. Every round then calls reset on the same objects. A layout that should differ per map, or per landscape width, has no place to live. A test that wants two worms at a known distance from a target also has to rely on the literals staying as they are. RulesTest builds `new Team(false, 1, 2)`, resets it and picks `near` and `far` from `wormList[0]` and `wormList[1]`. Its meaning rests on team 1 spawning at 30 and 60.

I want the layout to become two pieces of per-team state: a start offset and a spacing. Worm `i` then spawns at offset plus `(i + 1)` times spacing, which is the formula reset already uses, only with fields in place of literals. The defaults must reproduce today's numbers exactly. So I give the spacing a default of 30 and team 0 a default offset of 175, as named public constants, and all other teams an offset of 0. The constructor picks the offset with the same `teamNo == 0` test that reset uses now. That keeps the rule about which team is shifted in one place and moves it from reset-time to construction-time. `teamNo` is final in practice, since nothing assigns it after the constructor, so the result is the same.

There are two ways to set the layout, and I want both. A five-argument constructor takes the offset and spacing directly. The existing three-argument constructor delegates to it with the defaults, so every current `new Team(...)` call still compiles and behaves the same. The second way is a setter, because Game and GameCanvas keep their teams for the whole match. A setter lets them change the layout between rounds without throwing away the worm rosters the constructor builds. The setter changes only stored numbers. Worms already spawned stay where they are, and the new layout applies from the next reset. The constructor goes through the same setter, so the check below applies to both.

I make the spacing strictly positive and throw IllegalArgumentException otherwise. A spacing of 0 would stack every worm of the team on one x position. A negative spacing would spread them to the left of the offset, which probably leaves the first worm near or past the left edge when the offset is small. Neither is a layout anyone means to ask for, and failing at configuration time is clearer than worms that overlap. The offset stays unchecked. A negative offset combined with a large enough spacing still gives positions on the landscape, and I do not know the landscape width here. Bounds against the terrain are a job for `spawn`, which probably already handles where on the surface the worm lands.

I also add a query for the x position a given worm will spawn at, counted from 0, and reset uses it. Reset and anyone who wants to predict the layout, such as a test or later a HUD or map preview, then share one formula. Getters for the offset and the spacing round this out, so a caller can read the current layout before changing it.

Take team 0 with two worms, as Game builds it. Today reset gives `xoff` 175 and spawns at 175 + 30 = 205 and 175 + 60 = 235. With the new lines the three-argument constructor stores offset 175 and spacing 30, and the spawn query returns 205 for index 0 and 235 for index 1. The positions are the same. For team 1 the stored offset is 0, so the worms land at 30 and 60 as before. RulesTest's `near` and `far` therefore keep their meaning.

Now a configured case: `new Team(false, 1, 2, 40, 50)`. The worms spawn at 40 + 50 = 90 and 40 + 100 = 140. If setSpawnLayout(300, 20) is called on that team before the next reset, that reset puts them at 320 and 340. `new Team(true, 0, 2, 0, 0)` fails at construction with a message that quotes the bad spacing.

The comment in reset that explains the 175-pixel shift and lists 205, 235, 265 against 30, 60, 90 describes literals that no longer exist there, so it goes. The same facts move to the javadoc on the constants, the fields and the new constructor. The class header gets a sentence saying that spawn positions come from a per-team offset and spacing and can be changed between rounds. `xoff` disappears, because the offset now lives in a field.

Some things I leave alone on purpose. `currentActiveWorm` is still not cleared by reset, and its comment stays true. The choice between `wormListHuman` and `wormListComputer` is unchanged. The turn, key, frame and paint methods do not touch spawn positions at all. WeaponIterator reads `wormList` and each worm's `posX` and `posY` after spawning, so it sees whatever positions the layout produces and needs no change.

A test should pin down three things. First, the three-argument constructor still yields 205 and 235 for team 0 and 30 and 60 for team 1. The spawn query can check this without a landscape, and after reset the worms should sit where `spawn` puts them for those x values. Second, a custom offset and spacing given to the constructor, or set through the setter before reset, move the spawn x values as the formula says. Third, a spacing of 0 or below is rejected, both in the constructor and in the setter. The setter test should also check that a rejected call leaves the previous layout in place. It does, because the check runs before either field is assigned.

@@ -3,7 +3,8 @@
  * objects for computer play, and reset points wormList at one of them and spawns its worms. reset
  * must run before any other method, since every other method reads wormList. Frame updates, key
  * events and painting go to every worm in the chosen list. Turns move a shared index through the
- * living worms.
+ * living worms. Spawn positions come from a per-team start offset and spacing, which can be given
+ * at construction or changed between rounds and take effect at the next reset.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,9 +20,37 @@
 
     private int teamNo;
 
+    /**
+     * Default gap in pixels between neighbouring worms of one team when they spawn.
+     */
+    public static final int DEFAULT_SPAWN_SPACING = 30;
+    /**
+     * Default start offset in pixels for team 0, which starts 175 pixels further right; other
+     * teams default to 0. With three worms team 0 spawns at 205, 235 and 265, other teams at 30,
+     * 60 and 90.
+     */
+    public static final int DEFAULT_TEAM0_SPAWN_OFFSET = 175;
+
+    /**
+     * Worm i spawns at spawnOffset + (i + 1) * spawnSpacing.
+     */
+    private int spawnOffset;
+    private int spawnSpacing;
+
     public Team(boolean _redTeam, int _teamNo, int wormCount) {
+        this(_redTeam, _teamNo, wormCount, _teamNo == 0 ? DEFAULT_TEAM0_SPAWN_OFFSET : 0,
+                DEFAULT_SPAWN_SPACING);
+    }
+
+    /**
+     * Creates a team whose worms spawn at _spawnOffset + 1 * _spawnSpacing, _spawnOffset + 2 *
+     * _spawnSpacing and so on. The spacing must be positive so that the worms do not spawn on top
+     * of one another.
+     */
+    public Team(boolean _redTeam, int _teamNo, int wormCount, int _spawnOffset, int _spawnSpacing) {
         teamNo = _teamNo;
         redTeam = _redTeam;
+        setSpawnLayout(_spawnOffset, _spawnSpacing);
         wormListHuman = new Worm[wormCount];
         wormListComputer = new Worm[wormCount];
 
@@ -33,12 +62,6 @@
 
     public void reset(Game game, Landscape landscape, boolean humanTeam) {
         this.humanTeam = humanTeam;
-        int xoff = 0;
-        if (teamNo == 0) {
-            // Team 0 starts 175 pixels further right; with three worms it spawns at 205, 235 and
-            // 265, while other teams use 30, 60 and 90.
-            xoff = 175;
-        }
         if (humanTeam) {
             wormList = wormListHuman;
         } else {
@@ -46,8 +69,35 @@
         }
 
         for (int i = 0; i < wormList.length; i++) {
-            wormList[i].spawn(game, landscape, xoff + ((i + 1) * 30));
+            wormList[i].spawn(game, landscape, getSpawnX(i));
         }
+    }
+
+    /**
+     * Changes where the worms spawn from the next call to reset on; worms already on the
+     * landscape stay where they are. The spacing must be positive.
+     */
+    public void setSpawnLayout(int _spawnOffset, int _spawnSpacing) {
+        if (_spawnSpacing <= 0) {
+            throw new IllegalArgumentException("spawn spacing must be positive: " + _spawnSpacing);
+        }
+        spawnOffset = _spawnOffset;
+        spawnSpacing = _spawnSpacing;
+    }
+
+    public int getSpawnOffset() {
+        return spawnOffset;
+    }
+
+    public int getSpawnSpacing() {
+        return spawnSpacing;
+    }
+
+    /**
+     * Returns the x position at which the worm with the given index, counted from 0, spawns.
+     */
+    public int getSpawnX(int index) {
+        return spawnOffset + ((index + 1) * spawnSpacing);
     }
 
     public void resetHealthCountDown() {
